When a mimic asks for an item with a long name, the demand screen leaves out the coin price altogether, so the player has to decide whether to pay without knowing the cost. A long enough name also runs past the edge of the panel. The price should appear for every item demand, with the name shortened to make room. Demands that already fit should look the same.

The item row holds the icon, then the count and name starting at panelX + 30, then the price right-aligned so that it ends 10 pixels inside the panel's right edge. The name is drawn first, at full length, and only afterwards does the code ask whether anything else fits. If startX is not more than 6 pixels past textEnd, neither branch runs and no coins are drawn. The comment says this is deliberate, to avoid drawing over the name, but it drops the one figure the player needs in order to weigh paying. Nothing limits the name either, so it can cross the panel edge.

Take a 260-wide panel at panelX 100 with coins 40 pixels wide. startX is 310 and the text begins at 130. If the count and name measure 190 pixels, textEnd is 320; 310 is not greater than 326, so the price vanishes. At 240 pixels the text ends at 370, beyond the panel's right edge at 360. Once the name is limited to the space before the coins, it gets 310 - 6 - 130 = 174 pixels, so it ends at 304 at the latest and the coins are drawn at 310 in both cases.

I prefer shortening the name to giving the price a row of its own, because the panel's height is limited and another row would probably crowd the buttons on short windows. Drawing the coins over the name would make both hard to read. Cutting from the end keeps the count, which comes first, and the icon still identifies the item. An ellipsis makes it clear that something was cut. The word before the price stays optional under its existing test, since the coins carry the meaning without it; the name should not lose letters just to make space for that word.

Demands that fit now must not change. With the same numbers, a 120-pixel name ends at 250, and a 30-pixel word needs 276 > 256, so the word and coins both appear, before and after. A 172-pixel name ends at 302 and already shows coins alone; it is under 174, so it stays whole. Exactly 174 is the one boundary that shifts without any cutting: today 310 > 310 fails and the price is missing, whereas now the full name and the price both appear. The cut has to step by whole code points so a surrogate pair is never split, and if even the ellipsis is too wide for the space, the text becomes empty and the icon and price remain. The colour prefix should stay out of the measured string, as it does now.

A test should pin down the fitting rule: text at or under the limit comes back unchanged, longer text ends in an ellipsis and measures no more than the limit, and a zero or negative limit gives an empty string for non-empty text. The rest is worth checking by eye with a long item name at a narrow window width. DemandPackets opens the screen through open(this), which needs no change, and neither does the packet.

@@ -140,24 +140,23 @@
 
         if (want != null) {
             g.m_280480_(new ItemStack(want), panelX + 10, itemY);
-            g.m_280488_(this.f_96547_, "§f" + data.count + " × " + I18n.m_118938_(want.m_5524_()),
-                    panelX + 30, itemY + 5, 0xFFFFFF);
 
-            // The price, drawn in the lane between the name and the right
-            // edge, and left off entirely rather than drawn over a long name.
+            // The price is always drawn, at the right edge; a long name is shortened to leave it
+            // room, and only the word in front of the coins is dropped when space is tight.
             String or = I18n.m_118938_("gui.insanitywithothers.demand.or_pay");
             // The price is right-aligned to the panel's inner edge; with startX 240, orW 30 and a
             // name ending at 150, 240-34 > 156, so both the word and the coins are drawn.
             int coinsW = CoinIcons.width(data.price);
             int orW = this.f_96547_.m_92895_(or);
             int startX = panelX + panelW - 10 - coinsW;
-            int textEnd = panelX + 30 + this.f_96547_.m_92895_(data.count + " × " + I18n.m_118938_(want.m_5524_()));
+            int textX = panelX + 30;
+            String asked = fitWidth(data.count + " × " + I18n.m_118938_(want.m_5524_()), startX - 6 - textX);
+            g.m_280488_(this.f_96547_, "§f" + asked, textX, itemY + 5, 0xFFFFFF);
+            int textEnd = textX + this.f_96547_.m_92895_(asked);
             if (startX - orW - 4 > textEnd + 6) {
                 g.m_280488_(this.f_96547_, or, startX - orW - 4, itemY + 5, 0xAAAAAA);
-                CoinIcons.render(g, data.price, startX, itemY);
-            } else if (startX > textEnd + 6) {
-                CoinIcons.render(g, data.price, startX, itemY);
             }
+            CoinIcons.render(g, data.price, startX, itemY);
         } else {
             // With no item row to share, the price takes the item row's left edge instead.
             CoinIcons.render(g, data.price, panelX + 10, itemY);
@@ -166,6 +165,26 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Returns the text unchanged when it is at most maxW pixels wide; otherwise cuts it from the end
+     * and adds an ellipsis. Gives an empty string when not even the ellipsis fits.
+     */
+    private String fitWidth(String text, int maxW) {
+        if (this.f_96547_.m_92895_(text) <= maxW) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // Whole code points, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            String cut = text.substring(0, end).stripTrailing() + "…";
+            if (this.f_96547_.m_92895_(cut) <= maxW) {
+                return cut;
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean m_7043_() {
         // Returning false keeps the game running while the demand is on screen.
